Both tests of the floating preview repeat the same steps to open it for the tag shoes, wait until it shows and reach into the latest popup window. A change to how the preview is opened has to be made twice, and the two tests can drift apart. Keep that arrangement in one place, so that each test shows only what it checks. Every existing check must stay.

Both tests open with the same three statements. They build an AppCompatActivity through Robolectric, call showPreview with _tags set to listOf("shoes"), and call idleUntil until isShowingPreview is true. Both then go through the application's shadow to latestPopupWindow and its contentView. One test stores the popup in a local, while the other chains everything into one long expression that ends in performClick. The behaviour under test, a tap in one case and a click on the close button in the other, is therefore buried under identical preparation.

I want two private helpers in the test class. showShoesPreview does the three opening steps and returns the activity, and latestPopupContent returns the content view of the latest popup. Moving the opening steps into setUp would also remove the repetition, but then the activity would have to become another lateinit property, and the preview would already be open before a test body starts. A future case that needs different tags could not use that fixture. An explicit call keeps the action readable in each test. I keep the tag inside the helper because both tests use the same one, and a parameter with only one value in use would add nothing.

The tap test still needs the activity, because it waits on peekNextStartedActivity for that same instance, so the helper has to return it. The close test uses its activity only as the argument to showPreview, so it can ignore the returned value. The wait belongs inside the helper: a caller that reads latestPopupContent straight afterwards then does so only once isShowingPreview has been true, as both tests do today. The content helper must look up the popup on each call rather than hold a stored view, since each test opens its own preview.

One detail differs slightly. Today the tap test reads popup.contentView once for the down event and again for the up event. With the helper it reads the view once and sends both events to it. That is probably the same view in both cases, and sending a whole gesture to one view is what the test means anyway. If uptimeMillis returns 1000, the events carry the times 1000 and 1050 at the point 10, 10, both under the present lines and under the new ones. The preview is likewise opened with the single tag "shoes" in both versions.

No new test is needed, because the two existing cases exercise both helpers. What they pin down has to stay intact: the assertion that a request to the related path carries "shoes" in its body, the wait for a started activity after the tap, and the wait for the preview to hide after the close click. The related assertion stays in the tap test instead of moving into showShoesPreview, so the helper only arranges the state and a failed check still points at the test that makes it. I leave the construction of the MotionEvent objects inline, since only the tap test needs it.

@@ -43,20 +43,30 @@
         ShortsStandIn.stop(server)
     }
 
-    @Test
-    fun previewShowsRelatedShortsAndTapOpensThePlayer() {
+    /** Opens the preview for the tag shoes from a new activity and waits until it is showing. */
+    private fun showShoesPreview(): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         IxmeRioShortform.showPreview(activity, IxmeRioShortformPreviewData(_tags = listOf("shoes")))
         ShortsStandIn.idleUntil { IxmeRioShortform.isShowingPreview() }
+        return activity
+    }
+
+    /** The content view of the latest popup window recorded for the application. */
+    private fun latestPopupContent() =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+
+    @Test
+    fun previewShowsRelatedShortsAndTapOpensThePlayer() {
+        val activity = showShoesPreview()
         // The tag passed to showPreview must appear in the body of the related request.
         assertTrue(server.received().any { it.path.endsWith("/shortform/related") && it.body.contains("shoes") })
 
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val content = latestPopupContent()
         val now = SystemClock.uptimeMillis()
         // A down and an up at the same point, 50 ms apart, make a tap that goes through the
         // content view's touch handling rather than performClick.
-        popup.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        popup.contentView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        content.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // Waits with peek, which leaves the intent in place for the read below.
         ShortsStandIn.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -74,11 +84,9 @@
 
     @Test
     fun closeButtonHidesThePreviewAndReportsIt() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        IxmeRioShortform.showPreview(activity, IxmeRioShortformPreviewData(_tags = listOf("shoes")))
-        ShortsStandIn.idleUntil { IxmeRioShortform.isShowingPreview() }
+        showShoesPreview()
 
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        latestPopupContent()
             .findViewById<android.view.View>(sk.com.talsavia.R.id.viewShortsCloseButton).performClick()
         // The close click must both hide the preview and send a trace with event type UI and
         // category PREVIEW.
